The pay-way section of the parking payment record list repeats the same two-call chain for every known pay way code. Each branch sets the row's icon and then its label, and only the drawable and the string differ. Adding a pay way, or changing how the icon and label are shown, means copying or editing five near-identical chains and keeping them in step. Each branch should state only which icon and label belong to its code, with the binding written once. What each row shows must not change, including for unknown codes and a missing pay way.

Today `convert` switches on `bean.getPayWay()`. Each of the cases "1" to "5" calls `helper.setImageResource(R.id.iv_pay_type, ...)` and chains `.setText(R.id.tv_pay_way, App.getResString(...))`. The five chains are identical except for one drawable and one string resource. The `default` branch does something different: it clears the image with `setImageDrawable(R.id.iv_pay_type, null)` and sets an empty label, so a recycled row does not keep an earlier record's pay way.

The awkward part is the repetition. The view ids `R.id.iv_pay_type` and `R.id.tv_pay_way` and the `App.getResString` lookup appear five times each. A sixth pay way would mean copying the chain again. Any change to how the pair is bound, such as a content description or a different text lookup, would have to be made in five places, and it would be easy to miss one.

I want one small private method, `bindPayWay`, that takes the holder, a drawable resource and a string resource, and does the image-plus-label chain once. Each case then shrinks to a single call that names only what belongs to its code, such as `R.drawable.parking_icon_wechat_pay` and `R.string.parking_pay_way_wx`. I annotate the two int parameters with `@DrawableRes` and `@StringRes` from androidx.annotation. The file already imports `Nullable` from there, so this adds no new dependency, and lint will warn if someone swaps the two ids at a call site. That risk is real, because both are plain ints.

I considered replacing the switch with a static map from code to a pair of resource ids. I am not doing that. A `HashMap` lookup with a null key just returns null, so a null pay way would quietly fall into the clearing path. The switch on a null String throws NullPointerException, and the comment above it documents that. The map would change that behaviour. It would also hide the mapping behind an array or holder type and lose the per-case Chinese labels that say what each code means.

I also considered keeping the switch but having it only assign two local ids, with one binding call after it and 0 as the "unknown" marker. That mixes the clearing path into the same call through a sentinel value. It also spreads the logic over the switch and a trailing if/else. Leaving the `default` branch exactly as it is keeps the recycling comment next to the code it explains, and the explicit null clear stays obvious.

Behaviour stays the same for every input. With pay way "2", the row today gets `parking_icon_wechat_pay` and the text of `parking_pay_way_wx`. After the change, `bindPayWay` makes the same `setImageResource` and `setText` calls with those same ids, in the same order. With pay way "9", no case matches and the unchanged `default` branch clears the icon and sets an empty label, as it does now. With a null pay way, the switch still throws NullPointerException before any branch runs. The plate-number line, pay time and coloured amount follow the switch and are not touched.

Nothing outside this adapter has to change. The constructor signature and the class are unchanged, so the activity that builds the adapter from its record list keeps compiling as it is. The new method is private and takes `BaseViewHolder`, which the file already uses. The comments above the switch and in `default` stay accurate, because the codes, the clearing and the null behaviour are all the same. I give the helper a short doc comment saying it handles only known codes, so nobody routes the clearing case through it with zero ids.

A test would bind a record for each of the codes "1" to "5" and check that the image resource and label text match the listed pairs. It would bind an unknown code on a row that previously showed a known one and check that the icon and label end up empty. It would also check that a null pay way still throws NullPointerException. These are the same expectations the current code should already meet, so they pin down that the refactor changes nothing that a user can see.

@@ -7,7 +7,9 @@
 
 import android.text.SpannableStringBuilder;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,24 +32,19 @@
         // both. A null pay way throws NullPointerException.
         switch (bean.getPayWay()) {
             case "1"://现金
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_cash_pay)
-                        .setText(R.id.tv_pay_way, App.getResString(R.string.parking_pay_way_cash));
+                bindPayWay(helper, R.drawable.parking_icon_cash_pay, R.string.parking_pay_way_cash);
                 break;
             case "2"://微信
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_wechat_pay)
-                        .setText(R.id.tv_pay_way, App.getResString(R.string.parking_pay_way_wx));
+                bindPayWay(helper, R.drawable.parking_icon_wechat_pay, R.string.parking_pay_way_wx);
                 break;
             case "3"://支付宝
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_ali_pay)
-                        .setText(R.id.tv_pay_way, App.getResString(R.string.parking_pay_way_ali));
+                bindPayWay(helper, R.drawable.parking_icon_ali_pay, R.string.parking_pay_way_ali);
                 break;
             case "4"://网银支付
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_ebank_pay)
-                        .setText(R.id.tv_pay_way, App.getResString(R.string.parking_pay_way_ebank));
+                bindPayWay(helper, R.drawable.parking_icon_ebank_pay, R.string.parking_pay_way_ebank);
                 break;
             case "5"://电子钱包
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_ewallet_pay)
-                        .setText(R.id.tv_pay_way, App.getResString(R.string.parking_pay_way_ewallet));
+                bindPayWay(helper, R.drawable.parking_icon_ewallet_pay, R.string.parking_pay_way_ewallet);
                 break;
             default:
                 // Clearing both views matters because rows are recycled, so an unknown code would
@@ -67,4 +64,13 @@
                 .append(App.getResString(R.string.parking_car_yuan));
         helper.setText(R.id.tv_pay_money, money);
     }
+
+    /**
+     * Shows the icon and label of one known pay way code. Unknown codes are cleared in
+     * {@link #convert} instead and never pass through here.
+     */
+    private void bindPayWay(BaseViewHolder helper, @DrawableRes int iconRes, @StringRes int labelRes) {
+        helper.setImageResource(R.id.iv_pay_type, iconRes)
+                .setText(R.id.tv_pay_way, App.getResString(labelRes));
+    }
 }
